In the program stream timestamp search, the code that skips from one pack header to the next is a tangle of labelled blocks and nested ifs inside the search loop. Every way out has to be traced by hand, and raw start code values like 442 and 443 appear with no names. One guard is also missing. When the buffer ends right after a system header start code, the two-byte header length is read without checking that two bytes remain. Every other length read here is checked first. Pack skipping should be readable, and a truncated system header should be handled like any other incomplete pack.

Today `searchForTimestamp` peeks up to 20000 bytes, scans for the pack start code and reads the SCR after each pack header. It then advances past the rest of the pack before looking for the next one. That advance is done inline with two labelled blocks, `nextPackFound` and `incomplete`. A `break incomplete` or a bare `break` out of the inner while drops through to `bytes.setPosition(packLimit)`. A `break nextPackFound` skips that jump and leaves the position where it is. Reading the code means matching every exit against the right label, and those labels sit up to about twenty lines above the exits.

The rules themselves are simple. If fewer than 10 bytes remain, or the stuffing cannot be skipped, or fewer than 4 bytes follow it, jump to the buffer limit. If a system header follows, skip it. Then walk over PES packets until a pack start, a program end code, or something that is not a start code prefix appears. Only a truncated PES length or truncated system header sends the position to the limit. I want each of these rules to read as one early return in its own method, with the search loop making a single call.

Laying it out that way also exposes a real gap. Before the system header check, the code requires at least 4 bytes. It then skips the 4-byte start code 443 and calls `readUnsignedShort` without checking that two more bytes exist. The PES branch right below does check (`bytes.limit - bytes.position < 2`) before its own `readUnsignedShort`, so the system header path is the odd one out. With exactly four bytes left, `00 00 01 BB`, the read touches `data[limit]` and `data[limit + 1]`. Depending on how `ParsableBytes` sizes its array on `resetSize`, this probably either throws an index exception or reads stale bytes from an earlier, larger peek. Those stale bytes then become a bogus header length.

Take that input with the current lines. `bytesToSearch` is 20000 and a pack header ends so that after the stuffing exactly four bytes remain, and they are the system header start code. The `>= 4` check passes and the code skips 4, leaving position equal to limit. `readUnsignedShort` then reads two bytes past the limit. With the new lines, the helper sees zero bytes left after the start code, which is fewer than 2, so it sets the position to the limit and returns. `lastPackEnd` becomes the limit, the next loop turn finds fewer than 4 bytes, and the search returns `underestimated` from the last SCR, or `NO_TIMESTAMP` if no SCR was seen. This is the same outcome as any other pack that runs off the end of the peeked window.

A second input shows that normal streams behave the same. Take a pack with zero stuffing, a system header of length 6, and one PES packet of length 100 followed by the next pack start code. In both versions the position ends on that next pack start code, and `lastPackEnd` is set to it. The new method returns from inside the while as soon as it peeks `PACK_START_CODE`. This matches the old `break nextPackFound`, which also left the position untouched.

I considered keeping the inline code and only adding the missing length check inside the `incomplete` block as another `break incomplete`. That fixes the read but leaves a third level of labelled control flow. The next reader still has to work out which label each break targets, and a mistake there is how the guard went missing in the first place. A private static method with early returns states every exit where it happens. That costs nothing at run time and keeps the method on the nested searcher, next to its only caller.

The method captures `limit` once at entry, just as `packLimit` was captured before. The inner loop clamps PES lengths with `Math.min(limit, ...)` where the old code used `bytes.limit`. The limit never changes during the skip, so both clamp to the same value. The `& 0x7` mask on the stuffing length stays, and so does the order of checks: 10 bytes, stuffing, 4 bytes, optional system header, then packets.

I also give the magic numbers names on the searcher. These are the pack start code 0x1BA, the system header start code 0x1BB, the program end code 0x1B9 and the packet start code prefix 1. There is also the search window of 20000 bytes, the 100000 microsecond tolerance in the SCR comparison, and the `-9223372036854775807L` sentinel that marks "no timestamp yet". Each keeps its exact value, so nothing about what callers receive changes. The constructor's `188L` and `1000` arguments are left alone, since they belong to the base seeker's tuning and not to the pack parsing.

A small `bytesLeft` helper on the outer class replaces the repeated `bytes.limit - bytes.position`. The top of the loop uses it as well. That lets me drop the `limit` local there and keep `start`, which still feeds `readBigEndianInt`. Comparing `bytesLeft(bytes) < 4` is identical to the old `limit - start < 4`, because `start` is read from `bytes.position` on the line just before.

The comment about skipping to the next pack stays above the call, because it still describes what happens there. `lastPackEnd = bytes.position` after the call is unchanged. The only difference a caller can observe is the truncated system header case, which now degrades to the normal incomplete-pack result. Before, it depended on whatever lay past the limit.

A test should feed a buffer whose last four bytes after a complete pack header are a system header start code and assert that the search neither throws nor reads beyond the limit. The expected result is `underestimated` with the earlier SCR's time and `lastPackEnd` at the buffer end. A second test should cover a stream of several packs, each with a system header and a few PES packets. It should check that `targetFound` positions and `overestimated` results match the SCR positions exactly, so the control flow is pinned to the old behaviour.

A third case should end the buffer after a PES start code with only one length byte left, to confirm that path still jumps to the limit. A fourth should put a non-start-code byte right after the stuffing, to confirm the position is left there and the outer loop resumes its byte-by-byte scan from that point.

@@ -14,8 +14,20 @@
         return array[offset + 3] & 0xFF | highBytes;
     }
 
+    private static int bytesLeft(final ParsableBytes bytes) {
+        return bytes.limit - bytes.position;
+    }
+
     public static final class PsTimestampSearcher implements TimestampSeeker.TimestampSearcher
     {
+        private static final int PACK_START_CODE = 0x1BA;
+        private static final int SYSTEM_HEADER_START_CODE = 0x1BB;
+        private static final int MPEG_PROGRAM_END_CODE = 0x1B9;
+        private static final int PACKET_START_CODE_PREFIX = 1;
+        private static final long TIMESTAMP_SEARCH_BYTES = 20000L;
+        private static final long SEEK_TOLERANCE_US = 100000L;
+        private static final long TIME_UNSET = -9223372036854775807L;
+
         public final TimeAdjuster timestampAdjuster;
         public final ParsableBytes buffer;
         
@@ -28,82 +40,89 @@
         @Override
         public final TimestampSeeker.SearchResult searchForTimestamp(final InputReader input, final long targetTimestamp) throws IOException {
             final long position = input.getPosition();
-            final int bytesToSearch = (int)Math.min(20000L, input.getLength() - position);
+            final int bytesToSearch = (int)Math.min(TIMESTAMP_SEARCH_BYTES, input.getLength() - position);
             this.buffer.resetSize(bytesToSearch);
             input.peekFully(this.buffer.data, 0, bytesToSearch);
             final ParsableBytes bytes = this.buffer;
             int lastPackEnd = -1;
             int lastScrPosition = -1;
-            long lastScrTimeUs = -9223372036854775807L;
+            long lastScrTimeUs = TIME_UNSET;
             while (true) {
-                final int limit = bytes.limit;
                 final int start = bytes.position;
-                if (limit - start < 4) {
-                    return lastScrTimeUs != -9223372036854775807L ? TimestampSeeker.SearchResult.underestimated(lastScrTimeUs, position + lastPackEnd) : TimestampSeeker.SearchResult.NO_TIMESTAMP;
+                if (bytesLeft(bytes) < 4) {
+                    return lastScrTimeUs != TIME_UNSET ? TimestampSeeker.SearchResult.underestimated(lastScrTimeUs, position + lastPackEnd) : TimestampSeeker.SearchResult.NO_TIMESTAMP;
                 }
-                if (ProgramStreamSeeker.readBigEndianInt(bytes.data, start) != 442) {
+                if (ProgramStreamSeeker.readBigEndianInt(bytes.data, start) != PACK_START_CODE) {
                     bytes.skipBytes(1);
                     continue;
                 }
                 bytes.skipBytes(4);
                 final long scr = ScrReader.readScr(bytes);
-                if (scr != -9223372036854775807L) {
+                if (scr != TIME_UNSET) {
                     final long timestamp = this.timestampAdjuster.adjust(scr);
                     if (timestamp > targetTimestamp) {
-                        if (lastScrTimeUs == -9223372036854775807L) {
+                        if (lastScrTimeUs == TIME_UNSET) {
                             return TimestampSeeker.SearchResult.overestimated(timestamp, position);
                         }
                         return TimestampSeeker.SearchResult.targetFound(position + lastScrPosition);
                     }
-                    if (100000L + timestamp > targetTimestamp) {
+                    if (SEEK_TOLERANCE_US + timestamp > targetTimestamp) {
                         return TimestampSeeker.SearchResult.targetFound(position + bytes.position);
                     }
                     lastScrPosition = bytes.position;
                     lastScrTimeUs = timestamp;
                 }
-                final int packLimit = bytes.limit;
                 // skip to the start of the next pack; without enough data jump to the end of the buffer
-                nextPackFound: {
-                    incomplete: {
-                        if (bytes.limit - bytes.position >= 10) {
-                            bytes.skipBytes(9);
-                            final int stuffingLength = bytes.readUnsignedByte() & 0x7;
-                            if (bytes.limit - bytes.position >= stuffingLength) {
-                                bytes.skipBytes(stuffingLength);
-                                if (bytes.limit - bytes.position >= 4) {
-                                    if (ProgramStreamSeeker.readBigEndianInt(bytes.data, bytes.position) == 443) {
-                                        bytes.skipBytes(4);
-                                        final int headerLength = bytes.readUnsignedShort();
-                                        if (bytes.limit - bytes.position < headerLength) {
-                                            break incomplete;
-                                        }
-                                        bytes.skipBytes(headerLength);
-                                    }
-                                    while (true) {
-                                        if (bytes.limit - bytes.position < 4) {
-                                            break nextPackFound;
-                                        }
-                                        final int startCode = ProgramStreamSeeker.readBigEndianInt(bytes.data, bytes.position);
-                                        if (startCode == 442 || startCode == 441 || startCode >>> 8 != 1) {
-                                            break nextPackFound;
-                                        }
-                                        bytes.skipBytes(4);
-                                        if (bytes.limit - bytes.position < 2) {
-                                            break;
-                                        }
-                                        final int packetLength = bytes.readUnsignedShort();
-                                        bytes.setPosition(Math.min(bytes.limit, bytes.position + packetLength));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    bytes.setPosition(packLimit);
-                }
+                skipToEndOfCurrentPack(bytes);
                 lastPackEnd = bytes.position;
             }
         }
         
+        private static void skipToEndOfCurrentPack(final ParsableBytes bytes) {
+            final int limit = bytes.limit;
+            if (bytesLeft(bytes) < 10) {
+                bytes.setPosition(limit);
+                return;
+            }
+            bytes.skipBytes(9);
+            final int stuffingLength = bytes.readUnsignedByte() & 0x7;
+            if (bytesLeft(bytes) < stuffingLength) {
+                bytes.setPosition(limit);
+                return;
+            }
+            bytes.skipBytes(stuffingLength);
+            if (bytesLeft(bytes) < 4) {
+                bytes.setPosition(limit);
+                return;
+            }
+            if (ProgramStreamSeeker.readBigEndianInt(bytes.data, bytes.position) == SYSTEM_HEADER_START_CODE) {
+                bytes.skipBytes(4);
+                if (bytesLeft(bytes) < 2) {
+                    bytes.setPosition(limit);
+                    return;
+                }
+                final int headerLength = bytes.readUnsignedShort();
+                if (bytesLeft(bytes) < headerLength) {
+                    bytes.setPosition(limit);
+                    return;
+                }
+                bytes.skipBytes(headerLength);
+            }
+            while (bytesLeft(bytes) >= 4) {
+                final int startCode = ProgramStreamSeeker.readBigEndianInt(bytes.data, bytes.position);
+                if (startCode == PACK_START_CODE || startCode == MPEG_PROGRAM_END_CODE || startCode >>> 8 != PACKET_START_CODE_PREFIX) {
+                    return;
+                }
+                bytes.skipBytes(4);
+                if (bytesLeft(bytes) < 2) {
+                    bytes.setPosition(limit);
+                    return;
+                }
+                final int packetLength = bytes.readUnsignedShort();
+                bytes.setPosition(Math.min(limit, bytes.position + packetLength));
+            }
+        }
+
         @Override
         public final void onSeekFinished() {
             final ParsableBytes buffer = this.buffer;
